The GIF badge in the favorites grid cell is more complicated than it needs to be. It uses a separate container just to hold one short label, and the top-start position is stated three times between the tile and the badge. Please simplify this so that the badge's placement and styling can be read and adjusted in one place. The cell must look and behave exactly as it does today.

The badge is currently a Box whose only child is a Text with the string "GIF". That Box carries the alignment, the 2.dp outer padding, the half-transparent black rounded background and the 3.dp horizontal inner padding, while the Text carries the colour and font settings. Alignment.TopStart appears three times: as contentAlignment on the tile's Box, as align on the badge and as contentAlignment on the badge's Box. Anyone who wants to move the badge has to work out which of the three matters, and only the align modifier does.

The inner Box does nothing that the Text cannot do itself. Padding, background and align are ordinary modifiers, and Text accepts a modifier, so I can put the same chain on the Text and drop the container. The order of the chain has to stay as it is: the first padding keeps the badge away from the tile edge, the background is drawn inside that, and the last padding separates the letters from the edge of the background. The explicit vertical = 0.dp can go, because zero is already the default for that parameter of padding.

For the position, I keep align(Alignment.TopStart) on the badge and remove both contentAlignment arguments. TopStart is the default contentAlignment of Box, so the tile places its children exactly as before. The alternative is to keep contentAlignment on the tile and drop align from the badge, but then the badge's corner would depend on a setting that applies to every child of the tile. Keeping align next to the badge's padding means one line decides the corner. The align modifier still resolves, because the Text now sits directly in the content of the tile's Box, which supplies the scope it needs. The Alignment import also remains in use.

Take an item whose type is "gif" in a tile 100.dp wide. Today the label may be at most 90.dp wide, since 4.dp goes to the outer padding and 6.dp to the inner one. The dark background is 6.dp wider than the text and starts 2.dp from the top and start edges. With the modifiers on the Text, the same subtractions apply in the same order, so the limit, the background size and the offset are all unchanged. For an item of type "sticker", the condition is false both before and after, so no badge is drawn.

The gesture handling belongs to the tile's own modifier, and neither the old badge nor the new one has a pointer handler, so a tap or long press on the badge still reaches onItemClick or pendingDelete. A test should pin down that the "GIF" text exists for type "gif" and is absent for "sticker", and that a tap on the badge still passes the item to onItemClick. A screenshot comparison in a right-to-left layout would also be worthwhile, because TopStart then means the right-hand corner and the badge has to stay there.

@@ -53,8 +53,7 @@
                     onLongPress = { pendingDelete.value = item },
                     onTap = { onItemClick(item) }
                 )
-            },
-        contentAlignment = Alignment.TopStart
+            }
     ) {
         // ContentScale.Fit inside the 2.dp padding keeps the whole preview visible, so media that
         // is not square is letterboxed against the tile background.
@@ -74,21 +73,17 @@
         // Only the exact type "gif" gets the badge; stickers and any other type show the image
         // alone.
         if (item.type == "gif") {
-            Box(
+            Text(
+                text = "GIF",
+                color = Color.White,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(2.dp)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(3.dp))
-                    .padding(horizontal = 3.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "GIF",
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                    .padding(horizontal = 3.dp)
+            )
         }
     }
 }
